When a counted item is saved, any status string the request builder does not recognise is quietly sent to the server as stocked. A misspelled, stale or empty status therefore looks exactly like a normal first count, and a restock can lose its marking unnoticed. Callers should be able to ask that an unrecognised status be refused with an illegal-argument error that quotes the offending string. Callers that do not ask for this must keep getting today's request body, and the body's format must not change.

`buildRequestParameter` compares `status` with three values: `BEFORE_STOCKTAKING.value` becomes `STOCKED.value`, and `RESTOCKED.value` and `STOCKED.value` pass through. The `else` branch also gives `STOCKED.value`, so a string that matches nothing produces the same result as a proper first count. Nothing in the returned object says that the fallback was used, and by the time a caller holds the request body the original string is gone from it.

That matters most for restocks. Suppose `status` is `RESTOCKED.value` with a trailing space, and the counted quantity is 12. The comparison with `RESTOCKED.value` is exact, so it fails, and the present code builds a body that says stocked with quantity 12. The item's restocked marking is lost, and the caller has no sign of it. An empty string takes the same route.

I can't simply make the `else` branch throw. `saveStocktakeItem` passes status, quantity, remark and method to this function, and it relies on getting a body back whatever the status is. The fallback may well be deliberate, for example to tolerate a status that a newer server introduces. So refusing has to be something a caller chooses, and the default has to be the present fallback. A new last parameter with a default value does this, because existing four-argument Kotlin calls still compile and still reach `STOCKED.value`.

For the type of that parameter I prefer a small enum, `UnknownStatusPolicy`, to a Boolean. The function already takes `StocktakeMethod` as an enum, and `UnknownStatusPolicy.REJECT` explains itself at a call site where a bare `true` after the method would not. It has the two constants `RECORD_AS_STOCKED` and `REJECT`, and it carries no string value, unlike `StocktakeMethod`, because it only steers the builder and never goes into the body. Returning null for an unknown status would be another way, but it would make the return type nullable and force every present caller to handle a case it never asked for.

The decision belongs in the `else` branch itself, since that is the only place where the status is known to be unmatched. There, an inner `when` over the policy either yields `STOCKED.value` as today or throws `IllegalArgumentException` with the status in quotes. With the trailing-space example, the default still gives stocked with quantity 12, while `REJECT` throws and the message makes the stray space visible. With `BEFORE_STOCKTAKING.value`, both policies give `STOCKED.value`, because the first branch matches before the policy is looked at. No trimming or case folding is added, as that would change what some inputs yield today.

One edge needs care. "Unknown" here means none of the three compared values, not "absent from `StocktakeItem.Status`". If that type has further constants, `REJECT` refuses them too, and this has to be checked before a caller opts in. The comments have to follow as well. The example above the `when` says that any unmatched string becomes `STOCKED.value`, which now holds only for the default policy, and the header's claim that the status is normalised like the variant request needs the same limit. The variant request keeps its own behaviour.

A test should pin down that an unmatched string such as "abc" gives `STOCKED.value` when the policy is left out, and that the same string with `REJECT` throws with "abc" in the message. It should also run the three known values under `REJECT` and expect the same statuses as under the default. Callers that opt in must be ready to catch the exception, which is why the function's documentation names it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson-serialized request body that records a counted stocktake item, with status,
  * quantity, notes and method under the stocktaking_item key and from set to FROM_MOBILE.
- * buildRequestParameter is the entry point: it normalizes the status the same way as the variant
- * request and turns the StocktakeMethod enum into its wire string.
+ * buildRequestParameter is the entry point: by default it normalizes the status the same way as the
+ * variant request, and it turns the StocktakeMethod enum into its wire string. A caller can have it
+ * refuse a status it does not know instead of recording the item as stocked.
  */
 package com.norvirix.twics.inventorymanager.model
 
@@ -32,21 +33,43 @@
         LIST("list"),
     }
 
+    /**
+     * What buildRequestParameter does with a status that matches none of the values it compares.
+     * The choice only steers the builder and is never part of the request body.
+     */
+    enum class UnknownStatusPolicy {
+        RECORD_AS_STOCKED,
+        REJECT,
+    }
+
     companion object {
         const val FROM_MOBILE = "mobile"
 
+        /**
+         * Builds the request body for one counted item.
+         *
+         * @param unknownStatusPolicy what to do when status is none of the known values;
+         *   by default the item is recorded as stocked
+         * @throws IllegalArgumentException if status is not known and the policy is REJECT
+         */
         fun buildRequestParameter(status: String,
                                   afterQuantity: BigDecimal,
                                   notes: String,
-                                  stocktakeMethod: StocktakeMethod
+                                  stocktakeMethod: StocktakeMethod,
+                                  unknownStatusPolicy: UnknownStatusPolicy = UnknownStatusPolicy.RECORD_AS_STOCKED
         ): StocktakingItemStockedData {
-            // Example: a status equal to BEFORE_STOCKTAKING.value, or any string not matched,
-            // becomes STOCKED.value, while RESTOCKED.value passes through unchanged.
+            // Example: a status equal to BEFORE_STOCKTAKING.value becomes STOCKED.value, while
+            // RESTOCKED.value passes through unchanged. For any string not matched,
+            // unknownStatusPolicy decides between STOCKED.value and an exception.
             val stocktakingStatus: String = when {
                 status == StocktakeItem.Status.BEFORE_STOCKTAKING.value -> StocktakeItem.Status.STOCKED.value
                 status == StocktakeItem.Status.RESTOCKED.value          -> StocktakeItem.Status.RESTOCKED.value
                 status == StocktakeItem.Status.STOCKED.value            -> StocktakeItem.Status.STOCKED.value
-                else                                                    -> StocktakeItem.Status.STOCKED.value
+                else                                                    -> when (unknownStatusPolicy) {
+                    UnknownStatusPolicy.RECORD_AS_STOCKED -> StocktakeItem.Status.STOCKED.value
+                    UnknownStatusPolicy.REJECT            ->
+                        throw IllegalArgumentException("Unknown stocktaking status: '$status'")
+                }
             }
             val cSTOCKTAKE_METHOD: String = stocktakeMethod.value
 
